A share parameter describes exactly one kind of content, so when the chosen target cannot take a mini program, video or audio card, the caller has nothing else to send, even if the parameter already holds a usable link. Let a parameter offer a simpler equivalent. Mini program, video and audio should become a web page card, and a web page card should become plain text that contains its link. Callers should also be able to ask for the first form a target accepts. Text, images and files have no equivalent, and existing parameters must behave as before.

Each share type here is a pure data holder. Its declaration ends at the superclass constructor call, so it carries a title, a description, a thumbnail and a contentType, and it has no behaviour at all. That is enough while the target accepts the type, but it gives no help once the target refuses it.

The refusal case is real in this program. HybridShareUtil overrides onNotSupport, which receives the share target and the ShareParam that was refused. At that point the caller holds an object that often contains a perfectly good link, but the only way to use it is to test for the concrete type and build another parameter by hand.

The knowledge needed for that conversion belongs to the types themselves. Only the video type knows that it has both a page address and a raw video address, and which of the two suits a web card better. If each caller worked that out, the rules would probably drift apart between screens. So I want every parameter to answer one question: what is the next simpler form of you?

I make that an abstract function, downgrade(), which returns a ShareParam or null. An open function that returns null by default would be shorter, but a new share type could then silently have no fallback because nobody thought about it. With an abstract member the compiler demands a decision for every type. The cost is that any subclass declared outside this class body would stop compiling. I expect there is none, since the class is sealed and callers refer to the types as nested ones, but a search of the package should confirm it.

The rule I apply to every type is that the simpler form must still lead the recipient to the original content. A mini program, a video and an audio card can each become a web page card, because they can hold an address that opens in a browser. A web page card can become text, because the address can be written into that text. This rule also decides the null cases, so I do not need a separate policy for each type.

Under the rule, ShareText returns null because nothing is simpler than text. ShareImage and ShareFile return null because a title and a description without the picture or the file would look like a successful share while the content is gone. Falling back to the caption was tempting for images, but it is better that the caller learns there is no equivalent and can tell the user.

The order of addresses matters where there are two. For video I prefer videoPageUrl and use videoUrl only when the first is null or blank, since a page is what a web card is meant to open. For audio I take musicUrl first and musicDataUrl second for the same reason. The mini program uses webPageUrl alone, because programeId and pagePath mean nothing outside the platform that hosts the mini program.

These three conversions share one helper, toPageCard, which takes the candidate addresses in order, picks the first that is not blank and returns null if there is none. It passes on title, des, thumbBitmap and thumbPath. It also has to set activity separately: activity is a var on the base class, and the superclass calls of the concrete types do not pass it, so a freshly built ShareH5 starts with a null activity. Forgetting it would produce a card that looks right but has lost its Activity.

Take a ShareMiniProgram with title "Bedtime stories", a blank des and webPageUrl "page-a". Today a target that refuses it leaves the caller with that same object, whose contentType is 21, and no other form. With the new function, downgrade() gives a ShareH5 whose pageUrl is "page-a" and whose title is "Bedtime stories". Calling downgrade() on that card gives a ShareText whose text is "Bedtime stories", a line break and "page-a", because the blank description is skipped. One more call gives null.

Now take a ShareVideo where videoPageUrl is an empty string and videoUrl is "clip-b". The empty string counts as blank, so the resulting card points to "clip-b". If both are null or blank, the result is null even when a title exists. The same check applies to a web card whose own address is blank: it gives null, because text without the link would break the rule. I also remove duplicates among the text lines, so a card whose title and description are equal does not repeat itself.

A single step is not quite what a caller needs, since a target may refuse both the mini program and the web card. downgradeUntil therefore starts with the parameter itself, asks the supplied predicate and moves down one step at a time until something is accepted or nothing is left. If the original is already supported, the same instance comes back, so a caller can use it before every share without creating needless objects. The loop always ends, because the longest chain goes from a card type to ShareH5, then to ShareText, then to null.

I pass the support check in as a function and do not add a table of supported types to this class. What a target accepts is the target's business, and this class should only describe content. I also leave the dispatch in KsShare alone. Sending a different kind of content automatically would change what users see, so each caller should choose it deliberately.

Compatibility is simple. No constructor parameter changes, and the contentType values 22, 18 and 21 remain exactly as they are, so code that builds or switches on these types keeps working. Neither new function modifies the parameter it is called on, so a caller can still retry the original after looking at its simpler form.

Tests should pin down the chain from mini program to web card to text to null, including that activity and the thumbnail reach the web card. They should cover the preference for videoPageUrl and musicUrl, the move to the second address when the first is blank, and null when no address exists. For downgradeUntil I would check that a supported parameter returns itself, that a predicate accepting only ShareText yields text containing the link, and that an image refused by the predicate yields null.

@@ -22,6 +22,43 @@
 ) {
 
     /**
+     * 降级一步：目标平台不支持当前类型时，换成更简单的分享类型
+     * 降级后的参数必须仍能让接收方打开原内容，做不到时返回 null
+     * 不会修改当前对象
+     * @return ShareParam 降级后的参数，无法降级时为 null
+     */
+    abstract fun downgrade(): ShareParam?
+
+    /**
+     * 从当前参数开始逐级降级，找到第一个目标平台支持的参数
+     * @param isSupported 判断目标平台是否支持该参数
+     * @return ShareParam 当前参数已支持时返回它本身，全部不支持时为 null
+     */
+    fun downgradeUntil(isSupported: (ShareParam) -> Boolean): ShareParam? {
+        var candidate: ShareParam? = this
+        while (candidate != null && !isSupported(candidate)) {
+            candidate = candidate.downgrade()
+        }
+        return candidate
+    }
+
+    /**
+     * 生成网页卡片参数，保留标题、描述、缩略图和 activity
+     * @param urls 候选页面地址，按优先级排列，取第一个非空白的
+     * @return ShareH5 没有可用地址时为 null
+     */
+    protected fun toPageCard(vararg urls: String?): ShareH5? {
+        val url = urls.firstOrNull { !it.isNullOrBlank() } ?: return null
+        return ShareH5(
+            pageUrl = url,
+            title = title,
+            des = des,
+            thumb = thumbBitmap,
+            thumbPath = thumbPath,
+        ).also { it.activity = activity }
+    }
+
+    /**
      * 分享文字参数
      * @param text String 分享的文本内容
      *
@@ -30,7 +67,13 @@
 
         var text: String
 
-    ) : ShareParam(contentType = ShareContentType.TEXT)
+    ) : ShareParam(contentType = ShareContentType.TEXT) {
+
+        /**
+         * 文字已是最简单的类型，无法再降级
+         */
+        override fun downgrade(): ShareParam? = null
+    }
 
     /**
      * 分享图片参数
@@ -50,7 +93,13 @@
         thumbPath: String? = null,
 
         ) :
-        ShareParam(title = title, des = des, thumbBitmap = thumb, thumbPath = thumbPath, contentType = ShareContentType.IMAGE)
+        ShareParam(title = title, des = des, thumbBitmap = thumb, thumbPath = thumbPath, contentType = ShareContentType.IMAGE) {
+
+        /**
+         * 只发标题和描述会丢失图片本身，因此不降级
+         */
+        override fun downgrade(): ShareParam? = null
+    }
 
     /**
      * 视频分享参数设置
@@ -72,7 +121,13 @@
         thumbPath: String? = null,
 
         ) :
-        ShareParam(title = title, des = des, thumbBitmap = thumb, thumbPath = thumbPath, contentType = 22)
+        ShareParam(title = title, des = des, thumbBitmap = thumb, thumbPath = thumbPath, contentType = 22) {
+
+        /**
+         * 降级为网页卡片，优先使用视频页面地址，其次使用视频 url
+         */
+        override fun downgrade(): ShareParam? = toPageCard(videoPageUrl, videoUrl)
+    }
 
     /**
      * 音乐卡片分享参数
@@ -93,7 +148,13 @@
         thumbPath: String? = null,
 
         ) :
-        ShareParam(title = title, des = des, thumbBitmap = thumb, thumbPath = thumbPath, contentType = 18)
+        ShareParam(title = title, des = des, thumbBitmap = thumb, thumbPath = thumbPath, contentType = 18) {
+
+        /**
+         * 降级为网页卡片，优先使用音乐 url，其次使用数据源 url
+         */
+        override fun downgrade(): ShareParam? = toPageCard(musicUrl, musicDataUrl)
+    }
 
     /**
      * 文件分享参数
@@ -112,7 +173,13 @@
         thumbPath: String? = null,
 
         ) :
-        ShareParam(title = title, des = des, thumbBitmap = thumb, thumbPath = thumbPath, contentType = ShareContentType.FILE)
+        ShareParam(title = title, des = des, thumbBitmap = thumb, thumbPath = thumbPath, contentType = ShareContentType.FILE) {
+
+        /**
+         * 只发标题和描述会丢失文件本身，因此不降级
+         */
+        override fun downgrade(): ShareParam? = null
+    }
 
     /**
      * 网页卡片分享参数
@@ -131,7 +198,21 @@
         thumbPath: String? = null,
 
         ) :
-        ShareParam(title = title, des = des, thumbBitmap = thumb, thumbPath = thumbPath, contentType = ShareContentType.H5)
+        ShareParam(title = title, des = des, thumbBitmap = thumb, thumbPath = thumbPath, contentType = ShareContentType.H5) {
+
+        /**
+         * 降级为文字，标题、描述、页面地址各占一行，空白和重复的内容会被跳过
+         * 页面地址为空白时返回 null
+         */
+        override fun downgrade(): ShareParam? {
+            if (pageUrl.isBlank()) return null
+            val text = listOf(title, des, pageUrl)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString("\n")
+            return ShareText(text).also { it.activity = activity }
+        }
+    }
 
 
     /**
@@ -156,5 +237,11 @@
         des: String? = null,
         thumb: Bitmap? = null,
         thumbPath: String? = null,
-    ) : ShareParam(title = title, des = des, thumbBitmap = thumb, thumbPath = thumbPath, contentType = 21)
+    ) : ShareParam(title = title, des = des, thumbBitmap = thumb, thumbPath = thumbPath, contentType = 21) {
+
+        /**
+         * 降级为网页卡片，小程序 id 和页面路径在其他平台无法打开，只使用网页地址
+         */
+        override fun downgrade(): ShareParam? = toPageCard(webPageUrl)
+    }
 }
